The login, loyalty, gift card and sign-up launches do not all follow the mapping from Navigator to screen. Some build their own Intent, and the choice between the two sign-up screens is written out three times, with a comment warning that all three must be changed together. If one is missed, users land on different sign-up screens depending on how they got there. These launches should always open the screen the mapping gives for that destination and keep any flags it sets. Screens, task flags and extras must stay as they are today, and so must the public methods.

The comment in the Signup branch of createIntent describes the problem itself: navigateToSignUp and navigateToSignUpWithLoyalty repeat the check on showDataSharingConsent, so a change to the choice has to be made in all three places. That is a rule kept only by memory. The compiler will not object if someone updates the branch and forgets one of the methods, and the result is an app that opens one sign-up screen from one entry point and another from the next.

The same drift is possible, less loudly, in navigateToLogin, navigateToAddGiftCard and navigateToSignUpComplete. Each names its activity class directly even though a Navigator value exists for that screen. The comment on navigateToAddGiftCard says it opens the same LoyaltySummaryActivity that createIntent(Loyalty) maps to, and the one on navigateToLogin says it opens the same target, built directly. Both are true today only because two separate expressions happen to agree.

navigateToLoyalty has a milder form of it. It does start from createIntent(Loyalty), but then calls setFlags, which replaces whatever flags the intent already carries. Its comment admits that this is harmless only because the mapping sets none for Loyalty. If that branch ever gains a flag, this method silently drops it. The two sign-up methods use setFlags too, on intents they have just built.

The direction is already set in this class: the comment on the app update launch says it goes through createIntent(UpdateApp) and so follows whatever that mapping returns. I want the same to hold for login, loyalty and sign-up. createIntent stays the only place that knows which activity a Navigator means, and the launching methods say only which destination, whether to clear the task, and which extras to send.

I could extract just the sign-up choice into a small function and call it from three places. That cures the worst duplication but leaves login, gift card and sign-up complete naming their own classes. I could also swap the direct constructors for createIntent in each method and keep everything else. That works, but the choice between NEW_TASK alone and NEW_TASK with CLEAR_TASK, and the mix of addFlags and setFlags, would still be spelled out per method, and that mix is part of what makes the mapping easy to override by accident.

So I add one private function, launch, which takes a Navigator, a clearTask Boolean that defaults to false, and a block that runs with the Intent as receiver. It calls createIntent, adds the task flags with addFlags, applies the block and starts the activity on the injected context. Using addFlags rather than setFlags is deliberate: anything the mapping puts on the intent survives. A Boolean is enough because these six methods need only two flag combinations. Launches that want SINGLE_TOP are a separate matter, and I do not stretch the function to cover them.

Take navigateToSignUpWithLoyalty with card "1234" and PIN "99" while showDataSharingConsent returns true. Under the present lines the method asks the experiment service itself, builds an intent for SignUpActivityV2, sets NEW_TASK, and writes extra_loyalty_card as "1234" and extra_loyalty_pin as "99". Under the new lines the Signup branch asks the service and returns an intent for the same SignUpActivityV2, and launch adds the same flag and the same two extras. With the experiment returning false, both routes give SignUpActivity. The difference shows only when someone changes the Signup branch: today this method ignores that change, afterwards it follows it.

Take navigateToLoyalty with "loyalty_extra_transfer" and clearTask true. Today the intent gets NEW_TASK together with CLEAR_TASK, loyalty_summary_extra holding the fragment type, and add_loyalty_from_settings set to true. The new version produces the same flags and the same two extras. With clearTask false, NEW_TASK is the only flag. With any other fragment type, add_loyalty_from_settings is absent, as it is now, because the condition moves into the block unchanged.

navigateToSignUpComplete needs the most care, since four of its extras are written only when their argument is non-null. A missing key and a key holding null may mean different things to the receiving screen, so I keep each null check as it stands. The checks sit together in the one block instead of four chained apply calls. Inside it, toggleChecked, hasComplete and cardLinked are still smart-cast to plain Boolean after the check, so the same putExtra overload is chosen and the stored type does not change. The physical_card extra is still written every time, and the task is still cleared.

The number of times the experiment is consulted does not change either. Each sign-up launch reads showDataSharingConsent once today, in the method, and once afterwards, in the mapping. It is still read at call time, so a value that changes between two launches affects the second one as it does now. The order in which flags and extras go onto the intent stays the same, and neither depends on that order anyway, because flags are combined bitwise and every key here is distinct.

For callers nothing moves. The constructor keeps its four parameters, which matters because AppInjector builds the class with the app, the app config, the experiment service and the preferences. All public signatures stay, and launch is private. Its result is Unit, the same as startActivity, so the methods with expression bodies keep their return type.

Several comments would become false and need rewording: the warning about three places in the Signup branch, the notes on login and gift cards about building the same target separately, and the remarks about setFlags on sign-up and loyalty. The reworded Signup comment should say that both sign-up methods reach that branch, so the next person changing the choice knows how far it extends.

SigningActivityTest already checks the class names that createIntent returns, including SignUpActivityV2 for Signup. Those assertions stay valid because the branches themselves do not change, and they become worth more, since the same mapping now also decides where the launching methods go.

What a new test should pin down is the launching side: that navigateToSignUp and navigateToSignUpWithLoyalty start the component that createIntent(Signup) gives for both answers of the experiment, that navigateToLoyalty carries CLEAR_TASK only when asked, and that navigateToSignUpComplete with all four nullable arguments null leaves their keys off the intent while physical_card is present. Capturing the intent passed to startActivity on the context is probably enough for all of these.

@@ -161,8 +161,8 @@
             }
             Signup -> {
                 // The sign-up version follows the data-sharing consent experiment, read again on
-                // every call. navigateToSignUp and navigateToSignUpWithLoyalty repeat the same
-                // check, so a change to the choice has to be made in all three places.
+                // every call. navigateToSignUp and navigateToSignUpWithLoyalty reach this branch
+                // too, so the choice is made only here.
                 if (experimentService.showDataSharingConsent()) {
                     Intent(context, SignUpActivityV2::class.java)
                 } else Intent(context, SignUpActivity::class.java)
@@ -200,6 +200,31 @@
         }
 
     /**
+     * Launches the screen that createIntent maps the Navigator to, so the choice of activity stays
+     * in that mapping. The task flags are added to any flags the mapping has set, never replacing
+     * them, and clearTask adds CLEAR_TASK to the NEW_TASK that every launch gets. The extras block
+     * runs on the intent just before it is started.
+     */
+    private fun launch(
+        navigator: Navigator,
+        clearTask: Boolean = false,
+        extras: Intent.() -> Unit = {}
+    ) {
+        val taskFlags =
+            if (clearTask) {
+                FLAG_ACTIVITY_NEW_TASK.or(FLAG_ACTIVITY_CLEAR_TASK)
+            } else {
+                FLAG_ACTIVITY_NEW_TASK
+            }
+
+        context.startActivity(
+            createIntent(navigator)
+                .addFlags(taskFlags)
+                .apply(extras)
+        )
+    }
+
+    /**
      * NEW_TASK is added so the launch also works when the injected Context is not an Activity,
      * which Android requires for startActivity.
      */
@@ -210,16 +235,14 @@
         )
 
     /**
-     * Opens the same LoyaltySummaryActivity that createIntent(Loyalty) maps to, with the card
-     * number and image passed as plain string extras.
+     * Opens whatever createIntent(Loyalty) maps to, with the card number and image passed as
+     * plain string extras.
      */
     override fun navigateToAddGiftCard(giftCardNumber: String, giftCardImage: String) =
-        context.startActivity(
-            Intent(context, LoyaltySummaryActivity::class.java)
-                .addFlags(FLAG_ACTIVITY_NEW_TASK)
-                .putExtra("gift_card_number", giftCardNumber)
-                .putExtra("gift_card_img", giftCardImage)
-        )
+        launch(Loyalty) {
+            putExtra("gift_card_number", giftCardNumber)
+            putExtra("gift_card_img", giftCardImage)
+        }
 
     /**
      * Goes through createIntent(UpdateApp), so this launch follows whatever that mapping returns.
@@ -424,37 +447,25 @@
         )
 
     /**
-     * Opens the same target as createIntent(Login), built directly here with NEW_TASK added.
+     * Opens whatever createIntent(Login) maps to, with NEW_TASK added and no extras.
      */
     override fun navigateToLogin() =
-        context.startActivity(
-            Intent(context, LoginActivity::class.java)
-                .addFlags(FLAG_ACTIVITY_NEW_TASK)
-        )
-
-    /**
-     * setFlags replaces any flags already on the intent instead of adding to them.
-     * createIntent(Loyalty) sets none, so the result here matches addFlags.
+        launch(Login)
+
+    /**
+     * Opens whatever createIntent(Loyalty) maps to. The task is cleared only when clearTask is
+     * true.
      */
     override fun navigateToLoyalty(fragmentType: String, clearTask: Boolean) =
-        context.startActivity(
-            createIntent(Loyalty)
-                .setFlags(
-                    if (clearTask) {
-                        FLAG_ACTIVITY_NEW_TASK.or(FLAG_ACTIVITY_CLEAR_TASK)
-                    } else {
-                        FLAG_ACTIVITY_NEW_TASK
-                    }
-                )
-                .putExtra("loyalty_summary_extra", fragmentType)
-                .apply {
-                    // Only the transfer type also sets add_loyalty_from_settings; every other
-                    // value passes just the fragment type. Example: loyalty_extra_transfer with
-                    // clearTask false gives NEW_TASK plus both extras.
-                    if (fragmentType == "loyalty_extra_transfer")
-                        putExtra("add_loyalty_from_settings", true)
-                }
-        )
+        launch(Loyalty, clearTask) {
+            putExtra("loyalty_summary_extra", fragmentType)
+
+            // Only the transfer type also sets add_loyalty_from_settings; every other value passes
+            // just the fragment type. Example: loyalty_extra_transfer with clearTask false gives
+            // NEW_TASK plus both extras.
+            if (fragmentType == "loyalty_extra_transfer")
+                putExtra("add_loyalty_from_settings", true)
+        }
 
     /**
      * Shows the ordering payment modal for the given error, passing the listener through and null
@@ -554,16 +565,11 @@
         )
 
     /**
-     * setFlags leaves NEW_TASK as the only flag. The variant follows the same experiment check as
-     * createIntent(Signup).
+     * Opens whatever createIntent(Signup) maps to, with NEW_TASK added. The variant is chosen by
+     * that mapping, not here.
      */
     override fun navigateToSignUp() =
-        context.startActivity(
-            (if (experimentService.showDataSharingConsent()) {
-                Intent(context, SignUpActivityV2::class.java)
-            } else Intent(context, SignUpActivity::class.java))
-                .setFlags(FLAG_ACTIVITY_NEW_TASK)
-        )
+        launch(Signup)
 
     /**
      * Each nullable argument is written only when non-null, so absent values leave their keys
@@ -577,27 +583,21 @@
         shopOnlineUrl: String?,
         isPhysicalCard: Boolean
     ) =
-        context.startActivity(
-            Intent(context, SignUpCompleteActivity::class.java)
-                .addFlags(FLAG_ACTIVITY_NEW_TASK.or(FLAG_ACTIVITY_CLEAR_TASK))
-                .apply {
-                    if (toggleChecked != null)
-                        putExtra("TOGGLE_CHECKED", toggleChecked)
-                }
-                .apply {
-                    if (hasComplete != null)
-                        putExtra("HAS_PASSCODE", hasComplete)
-                }
-                .apply {
-                    if (cardLinked != null)
-                        putExtra("card_linked", cardLinked)
-                }
-                .apply {
-                    if (shopOnlineUrl != null)
-                        putExtra("phone_verification_shop_online_url", shopOnlineUrl)
-                }
-                .putExtra("physical_card", isPhysicalCard)
-        )
+        launch(SignupComplete, clearTask = true) {
+            if (toggleChecked != null)
+                putExtra("TOGGLE_CHECKED", toggleChecked)
+
+            if (hasComplete != null)
+                putExtra("HAS_PASSCODE", hasComplete)
+
+            if (cardLinked != null)
+                putExtra("card_linked", cardLinked)
+
+            if (shopOnlineUrl != null)
+                putExtra("phone_verification_shop_online_url", shopOnlineUrl)
+
+            putExtra("physical_card", isPhysicalCard)
+        }
 
 
     /**
@@ -605,14 +605,10 @@
      * added under the keys navigateToConfirmDetails also uses.
      */
     override fun navigateToSignUpWithLoyalty(loyaltyCard: String, loyaltyPin: String) =
-        context.startActivity(
-            (if (experimentService.showDataSharingConsent()) {
-                Intent(context, SignUpActivityV2::class.java)
-            } else Intent(context, SignUpActivity::class.java))
-                .setFlags(FLAG_ACTIVITY_NEW_TASK)
-                .putExtra("extra_loyalty_card", loyaltyCard)
-                .putExtra("extra_loyalty_pin", loyaltyPin)
-        )
+        launch(Signup) {
+            putExtra("extra_loyalty_card", loyaltyCard)
+            putExtra("extra_loyalty_pin", loyaltyPin)
+        }
 
     /**
      * The two branches launch in different ways. The V2 path hands off to TermsActivityV2.navigate
